The doctor list screen always shows the same fixed title, although every answer from the server brings the total number of doctors. A user with more than one page cannot tell how many doctors there are, or whether the rows loaded so far are all of them. The title should show the total, and how many are loaded while some are still missing. With no doctors, it should stay as it is.

The title is set once in initTitileView to the literal 医生列表 and stays that way whatever arrives later. In setDocs the total is stored in totalCount and, in the lines next to it, only compared with pageIndex * pageSize to decide about load-more. So the number the user would want is already in the activity, and no extra request is needed. What is missing is a moment when it reaches title_content_tv.

I want the title text decided in one private method, updateTitle, that reads totalCount and the size of lists. initTitileView calls it instead of setting the literal, and setDocs calls it again right after totalCount is assigned. That position matters: the total is then fresh, and the page has already been appended to or put into lists. A footer row under the list could carry the same information, but it would add a row that the tap handling has to reckon with, and the user would only see it after scrolling to the end. The title is always in view and already belongs to this screen.

Take a total of 30 with fifteen doctors per page. Today the title reads 医生列表 before the first answer, after page 1 and after page 2. With the new lines it still reads 医生列表 before the first answer, because totalCount is 0. After page 1 it reads 医生列表(15/30), and after page 2, with 30 rows in the list, it reads 医生列表(30). With a total of 8 the first answer gives 医生列表(8) at once, since nothing is left to load.

The zero case needs care, because 医生列表(0) would be wrong while the first request is still running. Any total that is not positive therefore keeps the plain title, which also covers a user who has no doctors. I compare the real list size with the total rather than pageIndex * pageSize, so a page that comes back short is shown honestly: 12 rows out of 30 read as 12/30. If the total drops between two pages and the list is already longer than it, the title simply shows the new total. After a refresh the first page replaces the list, so the title goes back to 15/30, which matches what is on screen.

Nothing changes for callers: MineFragment opens the screen with a plain Intent, and the signatures of initTitileView and setDocs stay as they are. The new wording is a literal like the existing title. A test should call setDocs with 15 doctors and a total of 30, then add a second page of 15, and check both titles. It should also check that an empty answer with a total of 0 leaves 医生列表 without brackets, including when an earlier answer had put a count there.

@@ -83,8 +83,25 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("医生列表");
-
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of doctors behind the title: "(15/30)" while some are still to be loaded,
+     * "(30)" once all are in the list. The plain title is kept while the total is 0, that is
+     * before the first answer and for a user without doctors.
+     */
+    private void updateTitle() {
+        String title = "医生列表";
+        if (totalCount > 0) {
+            int loadedCount = lists.size();
+            if (loadedCount < totalCount) {
+                title = title + "(" + loadedCount + "/" + totalCount + ")";
+            } else {
+                title = title + "(" + totalCount + ")";
+            }
+        }
+        title_content_tv.setText(title);
     }
 
     public void initView() {
@@ -179,6 +196,9 @@
         }
 
         totalCount = total;
+        // Called only now, because the title needs both the new total and the updated list.
+        updateTitle();
+
         // With a total of 30, page 2 gives 30 ≥ 30 and turns load-more off; page 1 gives 15 < 30
         // and leaves it on.
         if (pageIndex * pageSize >= totalCount) {
